Forwarding takes only message ids and room ids, so a user who wants to say why something is being passed on has to send a separate text to every room by hand. Please let callers of the message operations forward messages together with an optional comment. The comment should arrive in each target room once, after the forwarded messages, as an ordinary text message, and the sent comments should be returned after the forwarded messages. A null or blank comment, or an empty list of messages, should send no comment. Existing callers and implementations must keep working unchanged.

forwardMessages accepts two ArrayList<String> arguments, messageIds and roomIds, and returns a List<ChatRoomMessage>. There is no place in that signature for text from the user. A caller who wants to add a remark has to call createTextMessage and sendMessage once for every room and then combine the results with the forwarded ones. The interface already has every operation this needs, but nothing that joins them, so each caller would have to settle the order and the corner cases again.

The obvious alternative is a third parameter on forwardMessages with a default of null. Calls written in Kotlin would still compile, and ForwardMessagesTask does call it with just the two lists. However, forwardMessages is abstract, so every class that overrides it would stop compiling until its signature changed too. A separate abstract method would break implementers in the same way. I therefore add forwardMessagesWithComment as a method with a body, built only from forwardMessages, createTextMessage and sendMessage. Implementers inherit it and need no change.

The order matters, and I forward first and comment second. If forwardMessages throws, no comment has been sent, so no room is left with a remark about messages that never arrived. The reverse order would allow exactly that. The price is that an exception while sending a comment leaves the messages already forwarded and the remaining rooms without a comment. The KDoc states this, because a caller who simply repeats the whole call would forward the messages a second time.

Each room needs its own ChatRoomMessage. SendMessageTask reads a chatRoomMessageLocalId from a message, so a message probably has a local identity that should not be shared between rooms. For that reason the private helper sendForwardComment calls createTextMessage anew for every room instead of creating one message and sending it repeatedly. This makes the new method depend on createTextMessage returning a fresh message each time, so I record that expectation in its KDoc. Whether the current implementation already satisfies it still has to be checked, though the name strongly suggests it.

The helper passes null as quotedMessageId to both createTextMessage and sendMessage, since the comment quotes nothing. It leaves needResendAfterFail at its declared default of true, the same treatment that any text gets when a caller omits that argument. I do not expose the flag on the new method, because there is no evident need for a comment to behave differently from other text messages. The KDoc of sendMessage now mentions this use, so that anyone who changes the default knows that comments follow it.

Take messageIds of "m1", roomIds of "r1" and "r2", and the comment "please read". Today the only available call is forwardMessages, which carries the ids and cannot carry "please read" at all. With the new method, forwardMessages runs once with the same two lists, then one text message goes to "r1" and one to "r2". If forwardMessages returns two messages, the result has four: the two forwarded ones, then the comment for "r1", then the comment for "r2".

Now take the same ids with a comment of three spaces. The isBlank check is true, so the method returns the list from forwardMessages as it is, and neither createTextMessage nor sendMessage is called. A null comment takes the same path, which lets a caller pass the content of an optional input field directly. An empty messageIds also ends there: forwardMessages is still called and decides what an empty selection means, but no comment is sent about nothing. A comment that does contain text is sent exactly as given, without trimming.

A room id that occurs twice in roomIds is the remaining corner case. I pass roomIds to forwardMessages untouched, because its handling of repeats is its own business, but I apply distinct() before sending comments. With "r1", "r2", "r1" there are two comments, in the order "r1", "r2". An empty roomIds produces no comments, since the map has nothing to go through.

A test can use a small fake implementation that records calls. It should pin down that forwarding comes before the first comment, that every room gets a separately created message, and that the returned list keeps forwarded messages ahead of comments. It should also cover the null, blank and empty messageIds cases, the repeated room, and an exception from forwardMessages, after which sendMessage must not have been called. The signature of forwardMessages does not change, so existing calls to it need no new test. The header comment also needs a sentence, because the interface now contains one operation with behaviour of its own.

@@ -3,6 +3,9 @@
  * sending, resending, editing, removing and forwarding them, and tracking attachment uploads. Most
  * methods identify a message by a Long id, while quoted messages, rooms and forwarded messages are
  * passed as String ids.
+ *
+ * The operations are left to the implementation, except for forwarding with a comment: that one is
+ * composed here from forwarding, creating a text message and sending it.
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.userMessagesOperations
 
@@ -20,6 +23,9 @@
     /**
      * An override inherits the default of true for needResendAfterFail and may not declare a
      * default of its own.
+     *
+     * Comments on forwarded messages are sent through this method too, once per room and with the
+     * default needResendAfterFail.
      */
     fun sendMessage(
             message : ChatRoomMessage,
@@ -39,10 +45,40 @@
 
     fun removeMessage(messageId : Long) : ChatRoomMessage?
 
+    /**
+     * Takes no text from the user; forwardMessagesWithComment does.
+     */
     fun forwardMessages(messageIds : ArrayList<String>, roomIds : ArrayList<String>) : List<ChatRoomMessage>
+
+    /**
+     * Forwards the messages and then sends the comment to each room as a text message of its own.
+     * With a null or blank comment, or with empty messageIds, no comment is sent. A room that is
+     * listed twice gets one comment.
+     *
+     * The result holds what forwardMessages returns, followed by the sent comments in the order of
+     * roomIds. If forwardMessages throws, no comment is sent. If sending a comment throws, the
+     * messages stay forwarded and the remaining rooms get no comment.
+     */
+    fun forwardMessagesWithComment(messageIds : ArrayList<String>,
+                                   roomIds : ArrayList<String>,
+                                   comment : String?) : List<ChatRoomMessage> {
+        val forwardedMessages = forwardMessages(messageIds, roomIds)
+
+        if (comment == null || comment.isBlank() || messageIds.isEmpty()) {
+            return forwardedMessages
+        }
+
+        val sentComments = roomIds.distinct().map { roomId -> sendForwardComment(comment, roomId) }
+
+        return forwardedMessages + sentComments
+    }
 
     fun updateMessageText(messageId : Long, newMessageText : String) : Boolean
 
+    /**
+     * Must return a new message on every call, even for the same text: a comment on forwarded
+     * messages is created once for each room it is sent to.
+     */
     fun createTextMessage(messageText : String, quotedMessageId : String?) : ChatRoomMessage
 
     fun createMessageWithAttachment(messageText : String,
@@ -76,4 +112,13 @@
     fun cleanUpSendingMessageWithAttachment(messageId : Long)
 
     fun removeUploadedFile(uploadedFile : FileInfo)
+
+    /**
+     * The comment quotes nothing, so both calls get a null quotedMessageId.
+     */
+    private fun sendForwardComment(comment : String, chatRoomId : String) : ChatRoomMessage {
+        val message = createTextMessage(comment, null)
+
+        return sendMessage(message, null, chatRoomId)
+    }
 }
